A news post carries a cover and a set of attached images, but the class only gives out the cover URL or the first attached image. A screen that lets readers swipe through a post's pictures has to merge the two itself, and the first image easily shows up twice because it also serves as the fallback cover.

Let a post supply its picture URLs in viewing order, cover first, with no blanks or repeats, and optionally only the first few for a preview. Callers should also be able to find where an attached image sits in the full sequence. Existing results must stay the same.

NewsInfo knows about two sources of pictures, the cover and the attached images, and today it answers only narrow questions about them. getCoverUrl gives one URL, and its comment says that a null or empty cover URL falls back to the first image's URL, then to an empty string when there are no images. getFirstImageIfo gives one ImageInfo, or null for a missing or empty list. Nothing puts the two sources together in the order a reader would swipe through them.

The need is visible from the calling side too. PostDetailData calls getCoverUrl on its news entry and adds the result to a list called ret, so at least one caller is already turning a post into a list of URLs. Going further than the cover there means walking the attached images by hand, and the fallback makes that less simple than it looks: when the post has no cover of its own, the cover URL already is the first image's URL.

Take a post without a cover URL and with images a.jpg and b.jpg. getCoverUrl returns a.jpg today, so a caller that adds the cover and then every image ends up with a.jpg, a.jpg, b.jpg. Skipping the first image always is no cure: with cover c.jpg and the same images, that gives c.jpg, b.jpg and loses a.jpg. Only the class that owns the fallback rule can settle this once for everybody, so the merged sequence belongs here.

I add getPictureUrls, which starts from getCoverUrl and then goes through imageInfoList in its own order. Starting from getCoverUrl and not from the raw cover field keeps one rule for what counts as the cover. Each URL passes through a small private helper, addPictureUrl, that drops it when it is empty or already in the list. For the post without a cover the result is a.jpg, b.jpg; for the post with cover c.jpg it is c.jpg, a.jpg, b.jpg. A cover that is also one of the later images, say b.jpg, gives b.jpg, a.jpg.

A preview strip wants only the first few of these, so the method takes maxCount. The limit has to apply after blanks and repeats are dropped, otherwise a limit of two on the coverless post could spend both places on a.jpg. That is why the check sits in the helper, next to the other two conditions, and compares the current size with the limit. With cover c.jpg and a limit of two the answer is c.jpg, a.jpg. Zero or a negative limit yields an empty list without a special case. For the full sequence I define ALL_PICTURES as Integer.MAX_VALUE, which goes through the same comparison and needs no branch of its own.

The second half of the need is position. Once the cover is in front, an attached image's index in its own list is no longer its index in the viewer: with cover c.jpg, image a.jpg moves from 0 to 1, while without a cover it stays at 0, and with cover b.jpg it moves to 1 while b.jpg goes from 1 to 0. A fixed offset is therefore wrong in some posts. getPictureIndex looks the image's URL up in the full sequence, so it follows whatever order getPictureUrls produces. It always refers to the full sequence, so the index can lie beyond the end of a shortened preview, and the method comment says so.

Missing data needs some care. imageInfoList can be null, which getFirstImageIfo and addImageInfo both check for, so the new loop checks it as well; a post with neither a cover nor images gives an empty list and not a list holding an empty string. A null entry inside the list is skipped. For the lookup, a null image returns -1 directly, and an image with a null or empty URL also returns -1, because neither value can ever be in the sequence. Two images that share a URL share a position, which is the natural consequence of listing that URL once.

I considered storing the merged list in a field and decided against it. The class is filled through annotated fields and addImageInfo can extend the images later, so a stored copy could go stale, and a new instance field would need to be kept out of serialization. Building a fresh ArrayList on each call costs little for the handful of pictures a post probably has, and the caller can change the result without touching the post. The contains check is linear, which is fine at that size.

Existing callers are left alone: getCoverUrl, getFirstImageIfo and addImageInfo keep their signatures, and the new methods only read. One thing to check is that the class is Serializable, and unless a serialVersionUID is declared, new public members change the computed one. Instances probably only travel between screens of the same running app, where that does not matter, but it is worth confirming that none are kept on disk across an update.

A test should pin down the order and the uniqueness together: own cover, no cover, and cover equal to a later image. It should also cover a limit of two on the coverless post with a.jpg repeated, expecting a.jpg, b.jpg, a limit of zero, and a null image list with no cover, both expecting an empty list. For positions, the c.jpg post should give 1 for a.jpg and 2 for b.jpg, and an image from some other post should give -1. TextUtils comes from Android, so these tests need either a device-side run or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * News post record with a cover URL, integer cover size and attached images. The cover lookup
  * prefers the explicit cover URL and falls back to the first attached image. The ratio helpers use
- * either the cover's own size or the first image through ImageRatioUtil.
+ * either the cover's own size or the first image through ImageRatioUtil. The picture list merges
+ * the cover and the attached images into one sequence for a gallery, cover first.
  */
 package com.mobile.waao.mvp.model.entity;
 
@@ -11,9 +12,13 @@
 import com.mobile.waao.app.utils.ImageRatioUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsInfo implements Serializable {
+  /** Passed to getPictureUrls to get every picture of the post. */
+  public static final int ALL_PICTURES = Integer.MAX_VALUE;
+
   @SerializedName("create_time") public long createTime;
   @SerializedName("cover_url")   public String newsCoverUrl;
   @SerializedName("description")  public String newsDescription;
@@ -30,6 +35,27 @@
     return createTime;
   }
 
+  /**
+   * Lists the post's pictures in viewing order: the cover first, then the attached images in their
+   * own order. Empty URLs are left out and a repeated URL is listed once.
+   *
+   * @param maxCount the most URLs to return, or ALL_PICTURES; zero or less gives an empty list
+   * @return a new list, never null, that the caller may change
+   */
+  public List<String> getPictureUrls(int maxCount) {
+    List<String> urls = new ArrayList<>();
+    // Without a cover of its own the post uses the first image here, which is then not repeated.
+    addPictureUrl(urls, getCoverUrl(), maxCount);
+    if (imageInfoList != null) {
+      for (ImageInfo info : imageInfoList) {
+        if (info != null) {
+          addPictureUrl(urls, info.imgUrl, maxCount);
+        }
+      }
+    }
+    return urls;
+  }
+
   public String getCoverUrl() {
     // A null or empty cover URL falls back to the first image's URL, and to "" when there are no
     // images.
@@ -39,6 +65,20 @@
     } else {
       return newsCoverUrl;
     }
+  }
+
+  /**
+   * Finds an attached image in the full picture sequence, where a cover may come before it. The
+   * position can lie beyond the end of a list that was shortened with maxCount.
+   *
+   * @return the position counted from 0, or -1 when the image is null, has no URL or is not part
+   *     of this post
+   */
+  public int getPictureIndex(ImageInfo info) {
+    if (info == null) {
+      return -1;
+    }
+    return getPictureUrls(ALL_PICTURES).indexOf(info.imgUrl);
   }
 
   public ImageInfo getFirstImageIfo() {
@@ -81,6 +121,13 @@
     return 1.0f;
   }
 
+  private void addPictureUrl(List<String> urls, String url, int maxCount) {
+    // The limit counts only URLs that are kept, so blanks and repeats do not use it up.
+    if (urls.size() < maxCount && !TextUtils.isEmpty(url) && !urls.contains(url)) {
+      urls.add(url);
+    }
+  }
+
   public void addImageInfo(ImageInfo info) {
     // The list is not created here, so nothing is added when it is null.
     if (imageInfoList != null) {
